Custom toasts all share one view, so when two different messages are requested close together the second takes the first one's place and the first is never read. Please let callers ask for a message to wait its turn through `TUtils.showToastQueued`, taking text or a string resource, with icon, duration and gravity also selectable for text. Each waiting message should get its normal time on screen, in request order, without piling up repeats. `TUtils.clearToastQueue` should drop whatever is still waiting, and `cancelToast` should do so too. Existing `showToast` calls must keep showing immediately.

The custom toast rests on two static fields, `toastDiy` and `toastDiyRootView`, and the comment on the second says it is inflated once and reused by every custom toast. That is cheap, but it means there is only ever one place for text. A second call writes into the same view that the first message is still using. Apart from the test for null or empty text, the only thing that holds a call back is the check against `lastToast`, and that check concerns equal text only.

An example makes the loss plain. Suppose `showToast("支付失败")` runs, and 100 ms later `showToast("已复制到剪贴板")` runs. The texts differ, so the condition with `equalsIgnoreCase` is false and the second call goes straight on to display. The first message has had about a tenth of a second. Both texts are ones the program really passes to `showToast`, although whether they ever land that close together is something I can only guess at.

The simplest idea is to make every `showToast` call wait behind the previous one. I reject that, because immediate display is right for some callers. The main screen uses `showToast` for "再按一次退出程序", a hint that is only useful at the moment of the key press. Delaying it by a few seconds would make it wrong. So waiting has to be something the caller asks for, and the existing entry points keep their present timing.

Another idea is to create a fresh `Toast` for each message and let the system line them up. The obstacle is the shared root view: a view can have only one parent, so two toasts holding the same one would probably interfere when the earlier is taken down. Inflating a view per message would avoid that, but it gives up the reuse this class is built around. It would also leave no simple handle for dropping messages that have not appeared yet.

I therefore keep a small queue of pending messages in the class, each holding its text, timer, icon and gravity. A handler on the main looper shows the next one when the current one has had its time. The drawing code moves behind a private `displayToast`, which both the immediate and the queued path use. A queued toast then looks the same as a direct one, and there is one place that knows when the screen is next free.

The time a message holds its place depends on its timer. The platform keeps a short toast up for about 2000 ms and a long one for about 3500 ms, so I use those figures and add 500 ms. The margin matters because the same `Toast` object is shown again. If `show` is called while the system still considers that toast current, it probably updates it in place and then takes it down on the old schedule. Waiting until it has gone gives the next message a full display of its own.

With that rule, take uptime 10000 and an idle queue. `showToastQueued("支付失败")` is posted with no delay and appears essentially at once, which sets `toastBusyUntil` to 12500. `showToastQueued("已复制到剪贴板")` at 10100 is added to the queue and scheduled with a wait of 2400 ms, so it appears at about 12500. If the first had used timer 1, the second would appear at about 14000 instead.

An immediate `showToast` can arrive while messages are waiting. It shows at once, as now, moves `toastBusyUntil` forward, and reschedules the queue behind itself. Without that step the handler would fire on the old schedule and could wipe out the immediate message after a fraction of its time. That would be the same loss again, only in the other direction.

Repeats need more care in a queue than in direct display. The present window is 2000 ms, while a waiting message appears at least 2500 ms after the one before it, so checking only at display time would let five quick taps produce five identical toasts in a row. I check when the message is requested: it is ignored if the same text is already waiting, or if it was shown within the existing window. Both comparisons ignore case, matching the current rule, which moves unchanged into `isRecentToast`.

There is a related case where a text is waiting and the same text is then shown immediately. The user has now seen it, so `displayToast` removes the waiting copy. If that empties the queue, a callback may still be pending. It polls nothing and does nothing, and any later request clears it before scheduling its own.

Messages that outlive their screen are a real cost of queueing, so callers need a way to drop them. `clearToastQueue` empties the queue and removes the pending callback, leaving whatever is on screen to run out. `cancelToast` currently cancels only `mToast`. I have it clear the queue as well, since new messages popping up after a cancel would be surprising. It stays an instance method so that its callers compile as they do, and when nothing is queued it does what it does today.

The new state is created on first use and avoids static final fields. A test calls `clearStatics(TUtils.class)`, which probably resets static fields by reflection, and a final field could trip it. A handler built at class load could also end up tied to a stale looper there. Lazy creation matches how `toastDiyRootView` is already handled.

Two limits remain. The queue is meant to be used from the main thread and its documentation says so; I add no locking. It also knows nothing of toasts made through `show`, which use the separate `mToast` object. If one of those is on screen, the system probably delays the custom toast, and the next queued message could then come a little early.

Tests should use a controllable main looper. They should pin that two queued texts appear in order with the second no earlier than 2500 ms after a short first, or 4000 ms after a long one. They should also show that an identical text queued twice appears once, that an immediate call appears at once and pushes the waiting one back, and that nothing further appears after `clearToastQueue` or `cancelToast`. A resource containing a percent sign is worth a case too: the overload without arguments fetches the plain string, so it is not treated as a format.

@@ -3,10 +3,14 @@
  * text. showToast and its overloads turn resource ids and format arguments into a string, then
  * feed one custom-layout toast that has an optional icon, a gravity-based offset and a duration.
  * The same text (compared case-insensitively) is not shown again within 2000 ms. showD toasts only
- * after init has turned debug on.
+ * after init has turned debug on. showToastQueued lets a custom toast wait until the one before it
+ * has had its time on screen, instead of replacing it.
  */
 package com.talratra.baselib.utlis;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,9 @@
 
 import com.talratra.baselib.BaseApp;
 import com.talratra.baselib.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Toast统一管理类
@@ -70,11 +77,25 @@
 
     /**
      * 取消Toast显示
+     * Queued toasts that have not been shown yet are dropped too.
      */
     public void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
         }
+        clearToastQueue();
+    }
+
+    /**
+     * Drops every queued toast that has not been shown yet. A toast on screen runs out normally.
+     */
+    public static void clearToastQueue() {
+        if (pendingToasts != null) {
+            pendingToasts.clear();
+        }
+        if (toastHandler != null) {
+            toastHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     //toast 重写
@@ -90,6 +111,36 @@
      * Root of view_toast, inflated once and reused by every custom toast.
      */
     private static View toastDiyRootView;
+
+    /**
+     * Custom toasts waiting for their turn, oldest first. Created on first use.
+     */
+    private static Queue<PendingToast> pendingToasts;
+    /**
+     * Main-thread handler that shows the next waiting toast. It carries nothing else.
+     */
+    private static Handler toastHandler;
+    /**
+     * Uptime in milliseconds until which the last custom toast keeps its place on screen.
+     */
+    private static long toastBusyUntil = 0;
+
+    /**
+     * One custom toast that waits for its turn.
+     */
+    private static class PendingToast {
+        final String message;
+        final int timer;
+        final int icon;
+        final int gravity;
+
+        PendingToast(String message, int timer, int icon, int gravity) {
+            this.message = message;
+            this.timer = timer;
+            this.icon = icon;
+            this.gravity = gravity;
+        }
+    }
 
     public static void showToast(int message) {
         // timer 0 equals Toast.LENGTH_SHORT and 1 equals Toast.LENGTH_LONG; the value is passed
@@ -110,6 +161,22 @@
     }
 
 
+    public static void showToastQueued(int message) {
+        showToastQueued(BaseApp.getInstance().getResources().getString(message));
+    }
+
+    /**
+     * param is used as format arguments for the string resource.
+     */
+    public static void showToastQueued(int messageResId, Object... param) {
+        showToastQueued(BaseApp.getInstance().getResources().getString(messageResId, param));
+    }
+
+    public static void showToastQueued(String message) {
+        showToastQueued(message, 0, 0, Gravity.BOTTOM);
+    }
+
+
     public static void showToastLong(int message) {
         showToast(message, 1, 0);
     }
@@ -126,6 +193,25 @@
 
     public static void showToastLong(String message, int icon) {
         showToast(message, 1, icon, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the message after the custom toasts before it have had their time on screen. Call it
+     * on the main thread. Text that is already waiting, or was shown within the last 2 seconds,
+     * is not queued again.
+     */
+    public static void showToastQueued(String message, int timer, int icon, int gravity) {
+        if (message == null || message.equalsIgnoreCase("")) {
+            return;
+        }
+        if (findPending(message) != null || isRecentToast(message)) {
+            return;
+        }
+        if (pendingToasts == null) {
+            pendingToasts = new ArrayDeque<>();
+        }
+        pendingToasts.add(new PendingToast(message, timer, icon, gravity));
+        scheduleNextToast();
     }
 
     public static void showToast(int message, int timer, int icon) {
@@ -145,6 +231,7 @@
 
     /**
      * 显示Toast
+     * Shows at once; queued toasts wait until this one has had its time.
      *
      * @param message
      * @param timer
@@ -157,12 +244,61 @@
         if (message == null || message.equalsIgnoreCase("")) {
             return;
         }
+
+        // 相同内容2秒内不重复显示
+        if (isRecentToast(message)) {
+            return;
+        }
+        displayToast(message, timer, icon, gravity);
+    }
+
+    private static boolean isRecentToast(String message) {
         long currentTime = System.currentTimeMillis();
-
-        // 相同内容2秒内不重复显示
-        if (message.equalsIgnoreCase(lastToast) && Math.abs(currentTime - lastToastTime) <= 2000) {
-            return;
-        }
+        return message.equalsIgnoreCase(lastToast) && Math.abs(currentTime - lastToastTime) <= 2000;
+    }
+
+    /**
+     * Returns the waiting toast with the same text, or null if there is none.
+     */
+    private static PendingToast findPending(String message) {
+        if (pendingToasts != null) {
+            for (PendingToast pending : pendingToasts) {
+                if (message.equalsIgnoreCase(pending.message)) {
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plans the oldest waiting toast for the moment the current one is done. An earlier plan is
+     * replaced.
+     */
+    private static void scheduleNextToast() {
+        if (pendingToasts == null || pendingToasts.isEmpty()) {
+            return;
+        }
+        if (toastHandler == null) {
+            toastHandler = new Handler(Looper.getMainLooper());
+        }
+        toastHandler.removeCallbacksAndMessages(null);
+        long wait = Math.max(0, toastBusyUntil - SystemClock.uptimeMillis());
+        toastHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PendingToast next = pendingToasts.poll();
+                if (next != null) {
+                    displayToast(next.message, next.timer, next.icon, next.gravity);
+                }
+            }
+        }, wait);
+    }
+
+    /**
+     * Puts the message on the shared custom toast, without any duplicate check.
+     */
+    private static void displayToast(String message, int timer, int icon, int gravity) {
 
         if (toastDiyRootView == null) {
             toastDiyRootView = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.view_toast, null);
@@ -197,6 +333,18 @@
         lastToast = message;
         // The time is taken after show, so the 2-second window starts from display.
         lastToastTime = System.currentTimeMillis();
+
+        // The system keeps a long toast for 3500 ms and a short one for 2000 ms. The extra 500 ms
+        // let it take this toast down before the same object is shown again.
+        long onScreen = timer == Toast.LENGTH_LONG ? 3500 : 2000;
+        toastBusyUntil = SystemClock.uptimeMillis() + onScreen + 500;
+
+        // A waiting copy of the text now on screen would only repeat it.
+        PendingToast copy = findPending(message);
+        if (copy != null) {
+            pendingToasts.remove(copy);
+        }
+        scheduleNextToast();
     }
 
 
